Decoding a text-to-image task message whose high-resolution scale or upscaler is left unset gives an entity with scale 0 and an empty upscaler. A freshly constructed entity instead starts at scale 2 with the "Latent" upscaler. So the same "nothing chosen" means two different things, and a decoded task with high resolution enabled asks for a zero-size upscale with no upscaler. Decoding should fall back to the same defaults a new entity uses whenever the message carries no usable scale or upscaler. Explicit values should still come through unchanged.

Today the class sets its high-resolution defaults through field initializers: `hrScale = 2` and `hrUpscaler = "Latent"`. The comment above them already admits the weakness. `toTxt2Image` builds a new entity, which briefly holds those defaults, and then overwrites every field with whatever the message returns. Protobuf scalars read as zero or empty when they are unset. So a sender that only flips `enable_hr` on yields an entity with `hrScale` 0.0 and `hrUpscaler` ''.

That entity is not harmless. With high resolution enabled and a scale of 0, the second pass has no sensible target size. An empty upscaler name has nothing to resolve to either. The constructor and the decoder disagree about what "not chosen" means, and only the constructor's answer is usable.

What I want is for the decoder to keep the defaults when the message gives it nothing usable. I first give the two default values names, public constants `DEFAULT_HR_SCALE` and `DEFAULT_HR_UPSCALER`. The field initializers and the decoder then share one source instead of repeating the literals 2 and "Latent". They are public so other code that builds or checks tasks can refer to the same values. Making them constants changes nothing for code that constructs entities with `new`: the initial values stay 2.0 and "Latent".

In `toTxt2Image`, the scale and upscaler calls go through two small private helpers. `validHrScale` returns the given scale when it is strictly positive and `DEFAULT_HR_SCALE` otherwise. The `> 0` comparison treats zero, negatives and NaN alike, since none of them can drive an upscale, while any positive value, even a small one, passes through untouched. `validHrUpscaler` returns `DEFAULT_HR_UPSCALER` when the name is null or blank after trimming, and otherwise returns the name exactly as given, without trimming it. The null check is cheap insurance even though a protobuf string getter normally returns an empty string rather than null.

I leave the other four decoded fields as they are. For `enableHr`, false is a real choice. For `hrSecondPassSteps`, `hrResizeX` and `hrResizeY`, zero is already the entity's own default and probably means "derive it" downstream. So the message's value and the default already agree, and substituting anything there would invent intent.

I considered an alternative the code hints at: sanitising in `toProto`, so an entity never encodes a zero scale. That only protects messages this class produces. The problem is messages arriving from elsewhere with fields left out, so the decoding side is the right place. `toProto` keeps writing all six fields as they stand, and the upscaler still goes through `CommonObj.getValidString`. A second alternative, a separate decode variant with or without defaults, would leave the faulty path as the default one and push the choice onto every caller.

Two examples make the difference concrete. A message with `enable_hr` true, scale 0 and upscaler '' decodes today to enableHr=true, hrScale=0.0, hrUpscaler=''. With the fallback it decodes to enableHr=true, hrScale=2.0, hrUpscaler='Latent'. A message with scale 1.5 and upscaler "ESRGAN" decodes to 1.5 and 'ESRGAN' both before and after. So the existing round-trip check, which sets 1.5, "ESRGAN", 12 steps and 1024 by 960 and compares `toString` output, still holds, and the `getIsImg2Img` assertion is untouched.

One edge case changes behaviour on purpose. An entity whose scale was explicitly set to 0, or whose upscaler was set to null or blank, no longer round-trips exactly: it encodes 0 or '' and decodes back as 2.0 or 'Latent'. I accept that, because those values are exactly the unusable ones. It does mean a test asserting round-trip identity should stick to positive scales and non-empty names.

Two comments become false and need mending. The file header says `toTxt2Image` simply copies the six fields, and the field comment says decoding replaces every field so a message without a scale gives 0. I rewrite both to describe the fallback. New tests should cover these cases: a message built with only `enable_hr` set decodes to scale 2.0 and upscaler "Latent"; a negative scale decodes to 2.0; an upscaler of spaces decodes to "Latent"; and an explicit 1.5 with "ESRGAN" still comes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds text-to-image high-resolution settings on top of the shared base fields, and converts them
  * to and from the Txt2imgTask protobuf message. toTxt2Image copies the base fields through toBase,
- * then the six high-resolution fields. toProto fills the base fields, then writes the same six
- * fields every time, unlike image-to-image, where some fields are set only when an init image or
+ * then the six high-resolution fields, keeping the default scale and upscaler when the message
+ * carries no positive scale or an empty upscaler. toProto fills the base fields, then writes the
+ * same six fields every time, unlike image-to-image, where some fields are set only when an init image or
  * URL exists. toString appends these fields after the base class's text.
  */
 package com.telnomex.phone.common.core.entity;
@@ -12,14 +13,27 @@
 
 public class Txt2Image extends Txt2ImageBase {
 
+    /**
+     * Scale used for the high-resolution pass when none is chosen, both for new entities and for
+     * messages whose scale is not positive.
+     */
+    public static final float DEFAULT_HR_SCALE = 2;
+
+    /**
+     * Upscaler used when none is chosen, both for new entities and for messages whose upscaler is
+     * empty or blank.
+     */
+    public static final String DEFAULT_HR_UPSCALER = "Latent";
+
     //High resolution
     private boolean enableHr = false;
     /**
-     * Scale 2 and upscaler "Latent" apply only to entities made with new; toTxt2Image replaces
-     * every field with the message's value, so a message without a scale gives 0 here, not 2.
+     * New entities start with DEFAULT_HR_SCALE and DEFAULT_HR_UPSCALER. toTxt2Image keeps them when
+     * the message carries no positive scale or no upscaler name, so a message without a scale gives
+     * 2 here rather than 0. The other four fields still take the message's value as it is.
      */
-    private float hrScale = 2;
-    private String hrUpscaler = "Latent";
+    private float hrScale = DEFAULT_HR_SCALE;
+    private String hrUpscaler = DEFAULT_HR_UPSCALER;
     private int hrSecondPassSteps = 0;
     private int hrResizeX = 0;
     private int hrResizeY = 0;
@@ -79,11 +93,30 @@
         txt2Image.setEnableHr(txt2imgTask.getEnableHr());
         txt2Image.setHrResizeX(txt2imgTask.getHrResizeX());
         txt2Image.setHrResizeY(txt2imgTask.getHrResizeY());
-        txt2Image.setHrScale(txt2imgTask.getHrScale());
+        txt2Image.setHrScale(validHrScale(txt2imgTask.getHrScale()));
         txt2Image.setHrSecondPassSteps(txt2imgTask.getHrSecondPassSteps());
-        txt2Image.setHrUpscaler(txt2imgTask.getHrUpscaler());
+        txt2Image.setHrUpscaler(validHrUpscaler(txt2imgTask.getHrUpscaler()));
 
         return txt2Image;
+    }
+
+    /**
+     * Returns the scale itself when it is positive, otherwise DEFAULT_HR_SCALE. Zero is what an
+     * unset scale reads as, and a negative or NaN scale cannot drive an upscale either.
+     */
+    private static float validHrScale(float hrScale) {
+        return hrScale > 0 ? hrScale : DEFAULT_HR_SCALE;
+    }
+
+    /**
+     * Returns the upscaler name unchanged when it has any non-blank text, otherwise
+     * DEFAULT_HR_UPSCALER.
+     */
+    private static String validHrUpscaler(String hrUpscaler) {
+        if (hrUpscaler == null || hrUpscaler.trim().isEmpty()) {
+            return DEFAULT_HR_UPSCALER;
+        }
+        return hrUpscaler;
     }
 
     public static Txt2imgTaskProto.Txt2imgTask.Builder toProto(Txt2Image txt2Image) {
